The date tests look at the device in one zone only, New York, and every fixed timestamp and day they check falls in May or June. A conversion that used one fixed summer offset, went wrong east of UTC, or miscounted days around a clock change could therefore pass. Please extend the tests to cover winter times, the moment the clocks go forward, a device ahead of UTC, and day counts that span both clock changes. Picker days should also be checked as the same day in several zones. Keep all existing checks; production code stays as it is.

The class comment states the rule these tests protect: server times are UTC and shown in the device's zone, while picker days are UTC days. It also says that the zone is New York, and that is the only zone in which the rule is exercised. The fixed dates are just as narrow. `format` and `formatTime` are checked with 14:00 UTC on May 6, and `daysBetween` is checked from May 1 to May 6. All of these lie in the part of the year when New York is four hours behind UTC.

That leaves a real gap. Suppose the conversion subtracted a constant four hours. The present `formatTime` check turns 14:00 UTC into 10:00 AM and would still pass. For 15:00 UTC on January 15, the same faulty code would give 11:00 AM, whereas New York's clock shows 10:00 AM. A winter case exposes that. I also want both sides of the spring change: 06:59 UTC on March 10 is 1:59 local, and 07:00 UTC is 3:00 local, because the hour from two to three does not exist that day. Together the two values show that the offset is chosen for the instant itself, and not for the month or the day.

The second direction is east of UTC. The present `parseDate` check takes 01:00 UTC on May 6 back to May 5, so only a shift to the previous day is pinned. In Tokyo, nine hours ahead, 20:00 UTC on May 6 is already May 7, while the bare date 2024-05-06 must stay May 6 as a day. As a date and time, the same bare date is 9:00 on May 6, because it stands for the start of the UTC day. The string from `format` for 14:00 UTC should read 11:00 PM there.

To switch zones inside a test, I prefer a small helper that sets the default zone, runs a block and puts the previous zone back in a `finally`. Setting the zone directly in each test would also be cleaned up by `restore`, but a test that visits several zones, or returns to New York halfway, would be easy to get wrong. A parameterized class would run every case in every zone, although most expected values hold for one zone only. The helper does assume that `DateUtils` reads the default zone on each call. That is probably so, but it still has to be checked when the tests run; if the zone is stored once, the Tokyo case will fail.

The picker test suits a loop, because its expected values must not depend on the zone at all. May 6 at midnight UTC has to come out of `toEpochMillis` and go back through `formatDate` as May 6, 2024 in New York, in UTC and in Tokyo. Each assertion carries the zone id as its message, since otherwise a failure inside the loop would not say which zone broke. Both existing checks survive as the New York pass.

For `daysBetween` I add one span across each clock change. Between local midnights, March 9 to March 11 is only 47 hours, so dividing elapsed hours by 24 gives 1 instead of 2. The November span is 49 hours by that measure and would hide the mistake. However, if bare dates were first turned into New York date-times, November 2 and November 4 would become 20:00 on November 1 and 19:00 on November 3, which is one whole day. Each span therefore catches a different error, and both must give 2.

I keep the new expectations to what the existing ones already establish about text. The only month that appears in an expected string is May, whose short and full names are identical, so for January I compare the `LocalDateTime` and the time string but not a full date string. I also choose hours with two digits for the strings, because nothing here settles whether a single-digit hour is padded. The class comment needs a small correction too, since New York becomes the default zone and no longer the only one.

@@ -12,7 +12,7 @@
 import org.junit.Before
 import org.junit.Test
 
-/** The server's times are UTC and shown in the device's zone (here New York); picker days are UTC days. */
+/** The server's times are UTC and shown in the device's zone (New York unless a test switches it); picker days are UTC days. */
 class DateUtilsTest {
     private val zone = TimeZone.getDefault()
     private val locale = Locale.getDefault()
@@ -27,6 +27,17 @@
     fun restore() {
         TimeZone.setDefault(zone)
         Locale.setDefault(locale)
+    }
+
+    /** Runs [check] with the device in the zone [id], then puts the previous zone back. */
+    private fun inZone(id: String, check: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
     }
 
     @Test
@@ -44,10 +55,34 @@
     }
 
     @Test
+    fun serverTimesFollowTheClockChange() {
+        // New York is five hours behind UTC in winter, four in summer.
+        assertEquals(LocalDateTime.of(2024, 1, 15, 10, 0), DateUtils.parseDateTime("2024-01-15T15:00:00Z"))
+        assertEquals("10:00 AM", DateUtils.formatTime("2024-01-15T15:00:00Z"))
+        // On March 10 the clock goes from 2:00 straight to 3:00, at 07:00 UTC.
+        assertEquals(LocalDateTime.of(2024, 3, 10, 1, 59), DateUtils.parseDateTime("2024-03-10T06:59:00Z"))
+        assertEquals(LocalDateTime.of(2024, 3, 10, 3, 0), DateUtils.parseDateTime("2024-03-10T07:00:00Z"))
+    }
+
+    @Test
+    fun serverTimesEastOfUtcCanFallOnTheNextDay() {
+        inZone("Asia/Tokyo") {
+            assertEquals(LocalDateTime.of(2024, 5, 6, 9, 0), DateUtils.parseDateTime("2024-05-06"))
+            assertEquals(LocalDate.of(2024, 5, 6), DateUtils.parseDate("2024-05-06"))
+            assertEquals(LocalDate.of(2024, 5, 7), DateUtils.parseDate("2024-05-06T20:00:00Z"))
+            assertEquals("May 6, 2024 11:00 PM", DateUtils.format("2024-05-06T14:00:00Z"))
+        }
+    }
+
+    @Test
     fun dateFilterDaysGoToThePickerAndBackAsTheSameDay() {
         val may6 = LocalDate.of(2024, 5, 6).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-        assertEquals(may6, DateUtils.toEpochMillis("2024-05-06"))
-        assertEquals("May 6, 2024", DateUtils.formatDate(may6))
+        for (id in listOf("America/New_York", "UTC", "Asia/Tokyo")) {
+            inZone(id) {
+                assertEquals(id, may6, DateUtils.toEpochMillis("2024-05-06"))
+                assertEquals(id, "May 6, 2024", DateUtils.formatDate(may6))
+            }
+        }
     }
 
     @Test
@@ -61,6 +96,9 @@
         assertFalse(DateUtils.isFuture("2024-05-06T14:00:00Z"))
         assertFalse(DateUtils.isFuture(null))
         assertEquals(5L, DateUtils.daysBetween("2024-05-01", "2024-05-06"))
+        // The day of a clock change has 23 or 25 hours but still counts as one day.
+        assertEquals(2L, DateUtils.daysBetween("2024-03-09", "2024-03-11"))
+        assertEquals(2L, DateUtils.daysBetween("2024-11-02", "2024-11-04"))
         assertEquals(0L, DateUtils.daysBetween(null, "2024-05-06"))
     }
 }
